A push link can only ask the running app to show the notification normally or, with appShow=0, to drop it completely. Senders need a middle choice. With appShow=2 the message should reach the user as the saved, unread in-app notice instead of a system notification. If that notice cannot be delivered, the system notification must stay. All other appShow values keep their present behaviour.

The link check knows a single switch value. When appShow is "0" the notification is cancelled through XGPushManager, and for anything else nothing happens, so the notification stays. Cancelling also leaves no trace: that branch does not store or announce the message. A sender who finds the system notification too intrusive inside the app can therefore only choose to lose the message there.

The missing piece is already close by. myBCR stores title, content and url under the "noticeaa" keys and broadcasts them, which is exactly an in-app notice, but the appShow branch never calls it. I prefer connecting it to a new value over changing what "0" does, because links already sent with "0" expect silence and should keep getting it. The value "2" is free in this check: today it falls through like any unknown value. I leave "1" alone, since a sender may reasonably be using it to mean the normal display.

Two details of myBCR need to change before it can be relied on. It gets its url by parsing the custom content again, outside its try block, while the caller already holds pageUrl, the link that carried the switch. The link probably does not always come from the custom content, so a second lookup could save a different or empty url; passing pageUrl in removes that doubt. It also returns nothing, and its catch only prints the stack trace, so a caller cannot tell whether the notice went out. I make it return true after sendBroadcast and false after an exception, and the notification is cancelled only on true. Delivering first and cancelling second means a failure costs the user nothing: the system notification is still there.

Take a matching link with appShow=2, title "A" and content "B". Under the present lines the condition is false and the notification simply remains. Under the new ones "A", "B" and the link are saved and broadcast, then the notification is cancelled by its id. With appShow=0 the notification is cancelled and nothing is saved, before and after alike. With the parameter absent, appShow is null; TextUtils.equals handles that and gives false, so the notification stays.

A test should pin those three cases, plus one where saving or broadcasting throws with appShow=2 and no cancel call follows. It should also check that the saved url equals the link that was inspected. The keys hold one notice, so a second appShow=2 message replaces the first, which I accept for this option. It still has to be checked that a screen listens for the broadcast and marks the notice as read, because a true result only says the broadcast was sent, not that anyone displayed it.

@@ -178,24 +178,33 @@
 				TextUtils.equals(uri.getPath(),"/forward")
 				){
 			String appShow = uri.getQueryParameter("appShow");
-			if(!TextUtils.isEmpty(appShow) && appShow.equals("0")){//开关是否在应用内显示推送
+			//开关是否在应用内显示推送: 0 不显示, 2 只显示为应用内消息, 其他值照常显示通知
+			if(!TextUtils.isEmpty(appShow) && appShow.equals("0")){
 				XGPushManager.cancelNotifaction(mContext, dto.getNotifactionId());
+			}else if(TextUtils.equals(appShow,"2")){
+				// The in-app notice replaces the system notification, so the notification is only
+				// cancelled once the notice has been saved and broadcast.
+				if(myBCR(mContext, dto, pageUrl)){
+					XGPushManager.cancelNotifaction(mContext, dto.getNotifactionId());
+				}
 			}
 		}
 	}
 
 	/**
 	 * 保存推送消息内容并发送广播
+	 * @param mContext
+	 * @param dto
+	 * @param url 消息的跳转链接
+	 * @return 保存并发送成功返回true, 出现异常返回false
 	 */
-	private  void myBCR(Context mContext, final XGPushShowedResult dto) {
-		// The title, content and parsed url are written to the "noticeaa" preferences with isread
+	private boolean myBCR(Context mContext, final XGPushShowedResult dto, String url) {
+		// The title, content and given url are written to the "noticeaa" preferences with isread
 		// set to false. They are then broadcast under the MSG_RECOMMEND action with msg "0".
 		// onNotifactionClicked later resets these same keys.
-		MessageInfoDto info = DataService.getMessageInfo(dto.getCustomContent());
 		try {
 			String title = dto.getTitle();
 			String mesg = dto.getContent();
-			String url = info.getUrl();
 
 			XmlUtil.saveString(mContext, "noticeaa", "title", title);
 			XmlUtil.saveString(mContext, "noticeaa", "url", url);
@@ -210,10 +219,11 @@
 			notificationIntent.putExtra("content", mesg);
 
 			mContext.sendBroadcast(notificationIntent);
-			return;
+			return true;
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
